When a gesture is rejected, LockView gives weak feedback. A gesture that joins too few nodes stays drawn in the normal "selected" colour unless the calling screen remembers to call errorStatus(). Its message never says how many nodes were actually joined. A touch cancelled by the system leaves a path on screen that looks finished, with no sign that nothing happened. errorStatus() on an empty grid, for example after reset(), changes nothing visible. Rejected and failed gestures should look failed on their own, and the too-small message should tell the user how far short they fell.

The view has three ways for a gesture to end without producing digits. A touch can join no node at all. It can join fewer than MIN_NODES nodes. Or the system can cancel it. Only the second reaches the callback. None of the three changes how the grid looks, so anything the user sees about failure depends entirely on the screen that owns the view.

In report, a path shorter than MIN_NODES calls sizeIsSmall with a fixed sentence built from MIN_NODES alone, "手势至少连接4个点，请重新绘制", and returns. The error flag stays false. The path the user just drew is therefore painted exactly like a gesture that was accepted. Both activities call errorStatus() at some point, so they probably turn the path red in their own handlers. Still, the view's class comment promises that a too-small gesture is a distinct outcome, and the view has everything it needs to show that outcome without help. The flag and the colour switch are both its own.

The message has a similar gap. It tells the user the minimum but not what they achieved. Someone who joined three nodes and someone who joined one read the same words. Since path.size() is known at that point, it belongs in the text. For a two-node path [0, 1] the sentence becomes "手势至少连接4个点，当前只连接了2个，请重新绘制". I keep the text in one small static method next to report, so the format lives in one place. The only thing that differs between calls is the joined count.

For a short path, I set error before calling sizeIsSmall, not after. A callback that resets the view inside sizeIsSmall, which TeacherLockActivity may well do since it calls reset(), still clears everything, because reset() runs last. A callback that calls errorStatus() sets a flag that is already set, which does no harm. onTouchEvent calls invalidate() after report returns, so the new colour is painted on the same frame.

The current early return also couples the view's own feedback to the presence of a callback: `path.isEmpty() || callBack == null` bails out before anything else. Marking the short path as an error is the view's business and should not wait for a listener. So I split the guard. An empty path still returns at once and marks nothing, since a stray tap that touched no node is not a failed gesture. A short path marks the error and then calls sizeIsSmall only when a callback exists. The null check for returnData moves below the short-path branch and behaves as before. A full gesture with no callback is dropped silently, just as today.

ACTION_CANCEL is the second gap. The comment there says a cancelled gesture is neither reported nor cleared and its path stays drawn. That leaves a path that ends cleanly at a node, is no longer followed by the finger line because drawing is false, and is painted in the selected colour. It is indistinguishable from an accepted gesture awaiting its result, yet nothing will ever come. A cancel typically happens when a parent takes over the touch stream. I keep the choice not to report it, because inventing a result the user did not finish would be worse. But the leftover path should read as failed, so the cancel branch sets error.

One edge case matters there. A cancel can arrive before the finger reached any node. ACTION_DOWN has already called reset(), so the path is empty. Setting error then would feed into the empty-grid behaviour described below and light the whole grid red for a touch that did nothing. So the cancel branch sets error only when path is not empty, and an empty cancel leaves the view as it was.

The third gap is errorStatus() itself. Its comment says it shows the current path "(possibly none)" in the error colour. With no path, the error flag is set and nothing changes on screen, because onDraw only colours rings whose node is in path. TeacherLockActivity calls both reset() and errorStatus(). If those run back to back, or if errorStatus() follows a tap that hit nothing, the user gets no signal at all. The loop in onDraw decides each ring's colour from path.contains(node). I extend that test so that, while error holds and path is empty, every node counts as lit. Every ring and centre dot then takes the colour a touched node gets under error, which is the error colour that errorStatus() promises. Once any node is in path, the old rule applies unchanged and only that path is highlighted. I rename the local from selected to lit, because an empty-path error does not select anything.

I considered clearing the path on cancel, or reporting it through sizeIsSmall when it is short. Clearing throws away what the user drew and contradicts the existing comment's intent of keeping it visible. Reporting a cancel as too small would push a misleading message for a gesture that might have been long enough. Adding a new method to DrawDataCallBack for cancels would break both activities, which implement the interface directly. Marking the path is the smallest change that gives the right signal without touching the interface.

Several comments become false and need mending. The file's header comment, the class Javadoc, the note on the error field, the Javadoc of errorStatus(), the cancel branch's comment and the Javadoc of sizeIsSmall all describe the old behaviour. The sizeIsSmall Javadoc should now say that the message names both the minimum and the joined count. It should also say the view is already in the error colour when the callback runs, so implementers know a further errorStatus() call is redundant but harmless.

Two examples show the difference. A stroke through nodes 1 and 2, path [0, 1], lifted at ACTION_UP: today sizeIsSmall receives "手势至少连接4个点，请重新绘制" and the two rings stay in the selected colour unless the activity intervenes. Afterwards it receives "手势至少连接4个点，当前只连接了2个，请重新绘制" and both rings, their dots and the joining line are drawn in the error colour at once. A stroke through [0, 3, 6, 7] that is cancelled mid-way: today it stays in the selected colour with no report. Afterwards it stays in the error colour, still with no report, until the next touch resets it. A four-node gesture lifted normally still reports "1478" through returnData, with error left false.

Tests should pin down several behaviours. The too-small message must carry the actual count for sizes 1 to 3. Error must already be true when sizeIsSmall runs, and reset() from inside the callback must still leave the view clean. A short gesture with no callback must still mark the error. A cancel after joining a node must mark the error, and a cancel before any node must not. A tap on empty space must neither report nor mark. errorStatus() on an empty grid must colour all nine rings, while errorStatus() on a drawn path must still colour only that path. The returnData text for a full gesture must remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Touch events collect node indices 0 to 8 into path. onDraw paints the grid, the joined lines and
- * the line to the finger from path, drawing and error. report turns path into digits on ACTION_UP.
+ * the line to the finger from path, drawing and error. report turns path into digits on ACTION_UP,
+ * or marks a path shorter than MIN_NODES as an error; a cancelled touch marks its path the same way.
  * All geometry comes from cell(), recomputed from the current size on each call, so the grid
  * follows any resize.
  */
@@ -21,8 +22,10 @@
  * The sign-in gesture: a 3×3 grid of nodes numbered 1 to 9 (row by row) in a centred square. A
  * gesture is the nodes the finger passes through, each once, in drawing order; on lifting the
  * finger it is reported as one character per node ("1478"), or as too small when it joins fewer
- * than {@link #MIN_NODES} nodes. The drawn path stays until the next touch or {@link #reset()};
- * {@link #errorStatus()} shows it in the error colour.
+ * than {@link #MIN_NODES} nodes. A gesture that is too small, or one the system cancels, is shown
+ * in the error colour straight away, so a rejected path never looks like an accepted one. The
+ * drawn path stays until the next touch or {@link #reset()}; {@link #errorStatus()} shows it in
+ * the error colour, or lights every ring in that colour when no path is drawn.
  */
 public class LockView extends View {
 
@@ -45,7 +48,8 @@
     private final List<Integer> path = new ArrayList<>();
     private DrawDataCallBack callBack;
     /**
-     * Cleared only by reset(), which every new touch calls.
+     * Set by errorStatus(), by a gesture shorter than MIN_NODES and by a cancelled touch that had
+     * joined a node. Cleared only by reset(), which every new touch calls.
      */
     private boolean error;
     private float fingerX;
@@ -73,7 +77,9 @@
     }
 
     /**
-     * Shows the current path (possibly none) in the error colour until the next touch.
+     * Shows the current path in the error colour until the next touch. With no path, as after
+     * {@link #reset()}, every ring and dot takes the error colour instead, so the call is never
+     * without a visible effect.
      */
     public void errorStatus() {
         error = true;
@@ -155,8 +161,13 @@
                 report();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is neither reported nor cleared; its path stays drawn.
+                // A cancelled gesture is neither reported nor cleared; its path stays drawn, in the
+                // error colour so it is not taken for one that was accepted. A cancel before any
+                // node was joined leaves the view as it is rather than lighting the whole grid.
                 drawing = false;
+                if (!path.isEmpty()) {
+                    error = true;
+                }
                 break;
             default:
                 break;
@@ -173,13 +184,29 @@
         }
     }
 
+    /**
+     * The text for a gesture of {@code joined} nodes, fewer than {@link #MIN_NODES}: with a path
+     * of 2 it reads "手势至少连接4个点，当前只连接了2个，请重新绘制".
+     */
+    private static String smallMessage(int joined) {
+        return "手势至少连接" + MIN_NODES + "个点，当前只连接了" + joined + "个，请重新绘制";
+    }
+
     private void report() {
-        // A touch that hit no node reports nothing.
-        if (path.isEmpty() || callBack == null) {
+        // A touch that hit no node reports nothing and marks nothing.
+        if (path.isEmpty()) {
             return;
         }
         if (path.size() < MIN_NODES) {
-            callBack.sizeIsSmall("手势至少连接" + MIN_NODES + "个点，请重新绘制");
+            // The view marks the short path itself, before the callback, so the error colour shows
+            // even without a callback and a callback that calls reset() still clears it.
+            error = true;
+            if (callBack != null) {
+                callBack.sizeIsSmall(smallMessage(path.size()));
+            }
+            return;
+        }
+        if (callBack == null) {
             return;
         }
         StringBuilder data = new StringBuilder();
@@ -207,9 +234,10 @@
             canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
         }
         for (int node = 0; node < 9; node++) {
-            boolean selected = path.contains(node);
+            // An error with no path lights every node, so errorStatus() after reset() still shows.
+            boolean lit = path.contains(node) || (error && path.isEmpty());
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(selected ? active : COLOR_NORMAL);
+            paint.setColor(lit ? active : COLOR_NORMAL);
             canvas.drawCircle(centerX(node), centerY(node), radius, paint);
             paint.setStyle(Paint.Style.FILL);
             // The centre dot is filled with the ring's colour at a third of its radius.
@@ -227,7 +255,9 @@
         void returnData(String data);
 
         /**
-         * A gesture of fewer nodes, with the message to show.
+         * A gesture of fewer nodes, with the message to show: it names both {@link #MIN_NODES} and
+         * how many nodes the gesture joined. The view already shows the path in the error colour
+         * when this is called; calling {@link LockView#errorStatus()} again changes nothing.
          */
         void sizeIsSmall(String message);
     }
